The heading above the insurance list shows only a fixed title. It never tells the user how many insurances are stored. When the list is empty, or after a delete, nothing in the heading changes. The heading should also show the current number of stored insurances, and that number should stay correct whenever the list is refreshed, including after deleting, adding or editing an entry.

In onCreateView the heading is set inside the `"tablet".startsWith("tablet")` branch. It looks up `title_heading_tv` and sets its text to `R.string.insurance`, and that happens before `insuranceAdapter` exists. After that nothing touches `headingView` again. `refreshList` only calls `notifyDataSetChanged` on the adapter, so the heading is static text that knows nothing about the data. The fragment has no cue to how many records there are, and an empty list looks the same as a list still loading.

I want the heading to read the insurance title followed by the count in parentheses. The count should come from `insuranceAdapter.getCount()`. The adapter is built on the same `dao` that `deleteInsurance` and `editInsurance` use, and a plain `notifyDataSetChanged` is enough to redraw the list after a delete. So the adapter probably queries the DAO for its count, which makes it the single source of truth for what the list shows. Asking the DAO for its own count would be a second query path that could drift from the adapter, so I'd rather not. The formatting goes into one small private method that both onCreateView and `refreshList` call, so the two places cannot format the title differently.

Ordering matters. The count needs the adapter, so in onCreateView the adapter creation and `setAdapter` move ahead of the heading block. `refreshList` then calls the new method after notifying the adapter. `headingView` is only assigned inside the conditional branch, so the method returns early when it is null. That keeps the helper safe if the branch ever stops running, and it does not change today's behaviour, because the branch always runs. `refreshList` stays public with the same signature. MyDataActivity checks `content instanceof InsuranceListFragment`, probably to call `refreshList` after the dialog saves. If so, adds and edits update the count through that same path, and deletes update it through `deleteInsurance`, which already ends with `refreshList`.

Take three stored insurances as an example. Today the heading shows only the insurance string. With the change it shows that string followed by " (3)". After deleting one through the context menu, `refreshList` runs and the heading shows " (2)", where today it would stay unchanged. With no insurances stored, the heading ends in " (0)", which makes the empty state explicit.

A test should open the fragment with a known number of records and assert that the heading text ends with that count in parentheses. It should then delete a row through the Delete context action and check that the number drops by one. It should also call `refreshList` after inserting a record through the DAO and check that the number rises. Whether MyDataActivity really calls `refreshList` after the dialog closes still has to be checked for the add and edit cases.

@@ -61,14 +61,15 @@
 		registerForContextMenu(listView);
 		listView.setOnItemClickListener(new InsuranceItemClickListener(this));
 
+		insuranceAdapter = new InsuranceListAdapter(getActivity(), dao);
+		listView.setAdapter(insuranceAdapter);
+
 		if ("tablet".startsWith("tablet"))
 		{
 			headingView = v.findViewById(R.id.title_heading_tv);
-			headingView.setText(getResources().getString(R.string.insurance));
+			// The heading carries the number of stored insurances, so the adapter has to exist first.
+			updateHeading();
 		}
-
-		insuranceAdapter = new InsuranceListAdapter(getActivity(), dao);
-		listView.setAdapter(insuranceAdapter);
 
 		return v;
 	}
@@ -154,5 +155,15 @@
 	public void refreshList()
 	{
 		insuranceAdapter.notifyDataSetChanged();
+		updateHeading();
+	}
+
+	private void updateHeading()
+	{
+		// Only the tablet branch of onCreateView looks up the heading view.
+		if (headingView == null)
+			return;
+		String title = getResources().getString(R.string.insurance);
+		headingView.setText(title + " (" + insuranceAdapter.getCount() + ")");
 	}
 }
